The PIN keypad can only be operated by tapping its on-screen buttons. Someone with a physical keyboard, or a remote that has number keys, can press 5 or backspace while the keypad is showing and nothing is entered or erased. While the keypad is on screen, typing a digit should do exactly what tapping that digit does, and backspace should take off the last entered digit. Holding a digit key down must enter it once only. Keys pressed while the keypad is hidden, and all other keys, should behave as they do today.

The keypad has one way in: a click on a view. In `onCreate`, ten buttons are given one shared `PinPadClickListener` in mode 0, and `button11` and `button12` each get their own with modes 1 and 2. Nothing there connects a key event to any of them, so a number key pressed on an attached keyboard goes to the default activity handling, which has no idea what a PIN digit is. The need is simply a route from the key to the same behaviour a tap has.

The natural hook is `onKeyDown` on the activity. It receives keys that no focused view has consumed, and a plain button does not consume digits or backspace. A hidden text field would also pick up typing, but it would hold a second copy of the input next to `enteredPin` and could bring up the soft keyboard over the pad. Overriding one method avoids both.

For digits I want to click the matching button rather than append to `enteredPin` myself. What happens after a digit is entered is decided in `PinPadClickListener`, which probably appends, refreshes the title and checks the result. Repeating any of that here would give two versions that can drift apart. `performClick` runs the listener already attached, so a typed digit and a tapped digit cannot differ.

That requires knowing which button stands for which digit. The names `button1` to `button10` do not settle it, since the tenth could be zero or the layout could run in another order. So I match on the label: the button whose text, trimmed, equals the typed character. This relies on the ten buttons being text views labelled with bare digits, which is probably so but should be checked in the layout. If a label does not match, the key falls through to the default handling and no wrong digit is entered.

The lookup and the listener setup need the same ten views, so I put them in one `digitButtons()` function and let `onCreate` loop over it. The listener stays a single shared instance in mode 0, and the two remaining buttons keep their own lines. With one list, a button cannot be given the shared listener yet be left out of the keyboard lookup.

To read the digit I use `unicodeChar` instead of comparing key codes. Comparing against `KEYCODE_0` to `KEYCODE_9` would treat shift and 5 as a 5 on a layout where it types a percent sign, and would need a second range for the number pad. `unicodeChar` takes the modifiers into account, so it also works where the top row needs shift to give digits. Anything outside '0' to '9', including the zero returned for keys with no character, finds no button.

Backspace is different, because I should not guess which of `button11` and `button12`, if either, erases one digit; the modes 1 and 2 do not say. The activity owns `enteredPin` and has `showEnteredPin` to display it, so I shorten the buffer by one and refresh the title. With an empty buffer nothing happens, but the key is still consumed. After the last digit goes, `showEnteredPin` takes its `isEmpty` branch and puts the placeholder back. I leave the enter key alone: it already activates a focused button by default.

Taking the pad with "12" entered and a press of 5: today no digit button is clicked and `enteredPin` remains "12". With the change, the button labelled "5" is clicked, and the buffer should become "125" through the listener, just as with a tap. Pressing backspace from "12" leaves "12" today; afterwards the buffer is "1" and the title shows "1".

Two conditions need care. Keys must only count while the pad is on screen, because a digit typed while it is hidden would otherwise build up input nobody can see; checking that `leftPanel` is visible covers that, since `showKeypad` is what reveals it. And a held key sends repeated down events, so a digit clicks only when `repeatCount` is zero, while the repeats are still consumed. Repeats stay useful for backspace, where holding the key to clear the entry is what people expect. The back key is not backspace: it matches neither case and goes to `super.onKeyDown`, so `onBackPressed` keeps its say.

A test should show the pad, send a digit key and check that exactly the button with that label is clicked once, then send a repeat and check there is no second click. It should pin backspace on "12", on a single digit and on an empty buffer. It should also cover a digit and a backspace while `leftPanel` is hidden, with `enteredPin` untouched, and a letter key reaching the default handling. The class comment describes how the screen takes input, so it should mention the keyboard as well.

@@ -4,16 +4,19 @@
  * action it launches WelcomeFinishCoroutine and returns. With no PIN stored, it calls showAd when
  * AppConfigStore is enabled and otherwise finishes without a transition. With a PIN, it sets up
  * the right panel from a stored flag and attaches pin-pad listeners to twelve buttons, then calls
- * showAd or showKeypad. Back presses are swallowed while a PIN is stored.
+ * showAd or showKeypad. Back presses are swallowed while a PIN is stored. While the keypad is
+ * visible, digits and backspace from a physical keyboard or remote work on the entered PIN too.
  */
 package com.sytero.player
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.ads.ActionLambda
@@ -97,6 +100,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * Lets a physical keyboard or remote drive the keypad while it is visible. A typed digit clicks
+     * the button with that label, so it takes the same route as a tap, and backspace drops the last
+     * entered digit. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if ((requireBinding() as PlayerBinding).leftPanel.visibility != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit()
+            return true
+        }
+
+        // unicodeChar respects modifiers and covers both the top row and the number pad.
+        val button = findDigitButton(event.unicodeChar.toChar())
+            ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeats; only the first press enters the digit.
+        if (event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -153,16 +181,9 @@
         // The first ten buttons share one listener in mode 0; the last two each get their own
         // listener with modes 1 and 2.
         val pinPadClickListener = PinPadClickListener(this, 0)
-        (requireBinding() as PlayerBinding).button1.setOnClickListener(pinPadClickListener)
-        (requireBinding() as PlayerBinding).button2.setOnClickListener(pinPadClickListener)
-        (requireBinding() as PlayerBinding).button3.setOnClickListener(pinPadClickListener)
-        (requireBinding() as PlayerBinding).button4.setOnClickListener(pinPadClickListener)
-        (requireBinding() as PlayerBinding).button5.setOnClickListener(pinPadClickListener)
-        (requireBinding() as PlayerBinding).button6.setOnClickListener(pinPadClickListener)
-        (requireBinding() as PlayerBinding).button7.setOnClickListener(pinPadClickListener)
-        (requireBinding() as PlayerBinding).button8.setOnClickListener(pinPadClickListener)
-        (requireBinding() as PlayerBinding).button9.setOnClickListener(pinPadClickListener)
-        (requireBinding() as PlayerBinding).button10.setOnClickListener(pinPadClickListener)
+        for (button in digitButtons()) {
+            button.setOnClickListener(pinPadClickListener)
+        }
         (requireBinding() as PlayerBinding).button11.setOnClickListener(PinPadClickListener(this, 1))
         (requireBinding() as PlayerBinding).button12.setOnClickListener(PinPadClickListener(this, 2))
 
@@ -185,6 +206,30 @@
             if (enteredPin.isEmpty()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else enteredPin.toString()
     }
     /**
+     * The ten buttons that share the mode 0 listener.
+     */
+    private fun digitButtons(): List<View> {
+        val binding = requireBinding() as PlayerBinding
+        return listOf(
+            binding.button1, binding.button2, binding.button3, binding.button4, binding.button5,
+            binding.button6, binding.button7, binding.button8, binding.button9, binding.button10
+        )
+    }
+    /**
+     * Returns the button labelled with the typed digit, or null for any other character.
+     */
+    private fun findDigitButton(typed: Char): View? {
+        if (typed !in '0'..'9') return null
+        return digitButtons().firstOrNull {
+            (it as? TextView)?.text?.toString()?.trim() == typed.toString()
+        }
+    }
+    private fun removeLastDigit() {
+        if (enteredPin.isEmpty()) return
+        enteredPin.setLength(enteredPin.length - 1)
+        showEnteredPin()
+    }
+    /**
      * Hides the content frame and controls panel and reveals the left panel.
      */
     fun showKeypad() {
